The set detail screen always shows the information button, and its dialog always shows the same generic title and message, whatever set is opened. Some sets need their own explanatory text, and for others the button has nothing useful to say and should not appear. The screen that opens this one should be able to hide the button with a boolean extra "ShowInfo", and to pick the dialog's title and message string resources with int extras "InfoTitle" and "InfoMessage". When these extras are absent, the screen must behave exactly as it does today.

Today initView looks up itemBuy and gives it a click listener. The listener builds a CustomDialog from two fixed resources, R.string.shome_discovery_info as the message and R.string.shome_discovery_title as the title, and adds a single "确定" button that dismisses the dialog. initData reads only two extras, "SetDetileInfos" and "SetName", and the set name affects only the top bar title. So whatever set the user opens, the information button is visible and the dialog text is identical. Nothing the caller passes can change that.

The need follows directly from how this screen is used. The list adapter starts it with an Intent for one particular set, so the starting screen is the natural place to decide what this set's information dialog should say, or whether the button should appear at all. The activity already relies on that intent for its data, so per-set options belong there too.

I want three optional extras, "ShowInfo", "InfoTitle" and "InfoMessage", and I expose their keys as public constants so that callers do not have to repeat the strings. The title and message are passed as string resource ids, not as text. The current code calls builder.setMessage and builder.setTitle with resource ids, and that is the only form of those CustomDialog.Builder methods I know is in use. Passing literal text would mean relying on overloads I have not seen used anywhere. Resource ids also keep the dialog text localisable, like the rest of the screen.

The chosen ids live in two fields, infoTitleRes and infoMessageRes. They are initialised to the current resources, and the click listener reads these fields in place of the fixed constants. The listener runs only when the user taps, long after initData has run, so it always sees the values read from the intent. If the listener ever fired before initData, the field initialisers would still give the old dialog. initData is where the extras are already read, so it is where I read the new ones. The button's visibility is set there as View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because there is nothing to keep space for.

Setting visibility in initData means itemBuy must already exist. That holds for the same reason mListView already must, and the existing comment in initData says it has to run after initView. I am updating that comment so it names itemBuy as well, because the ordering requirement now covers both views. The comment in initView that describes the click also has to change. It currently says the dialog uses a resource title and message, and it should now say where those come from. The header comment also gets a sentence listing the new extras and their defaults.

The edge cases are about the ids. A missing key makes Bundle.getInt return the default I supply, which is today's resource. A caller might explicitly put 0, for instance from an unset field, and 0 is never a valid resource id, so the dialog would fail to load its text when shown. For that reason a small helper, readStringRes, falls back to the default whenever the stored value is 0. If a caller stores a value of the wrong type under one of these keys, getInt should also return the default, though I believe Bundle logs a warning in that case. That is acceptable. An id that is non-zero but does not name a string still fails at show time. I am not trying to validate ids against the resource table, because callers are expected to pass R.string constants. "ShowInfo" uses getBoolean with true as its default, so leaving it out keeps the button visible.

Two examples. Suppose the intent carries SetName "A套装" and a SetDetileInfos array, and nothing else. Today the title is "A套装产品详情", the button is visible, and tapping it shows shome_discovery_title over shome_discovery_info. After the change, all three are the same, because every new extra falls back to the current value. Now suppose the intent also carries ShowInfo false and InfoMessage 0. Today both extras are ignored, the button shows, and the dialog uses the default message. After the change the button is GONE, and the message field stays R.string.shome_discovery_info because 0 is rejected. It no longer matters here, since the button cannot be tapped.

Nothing else moves. The list parsing, the adapter, the "null产品详情" behaviour for a missing SetName, the "确定" button and initActionbar are all untouched. The existing caller in the list adapter keeps working unchanged because every new extra is optional.

A test should start the activity with no new extras and check that the button is visible and the dialog shows the two default resources. With ShowInfo false, it should check that the button is GONE. With InfoTitle and InfoMessage set to other string ids, it should check that the dialog shows those. With InfoTitle set to 0, it should check that the default title is still used.

@@ -4,6 +4,9 @@
  * the "SetDetileInfos" JSON into SetDetileInfo objects for the adapter and builds the title from
  * "SetName". initActionbar passes that title to the top bar, so initData must run first, or the
  * bar receives a null title.
+ * The optional extras "ShowInfo", "InfoTitle" and "InfoMessage" let the caller hide the
+ * information button or pick the string resources its dialog shows. Without them the button is
+ * visible and the dialog shows shome_discovery_title and shome_discovery_info.
  */
 package com.welrarix.unicom.SmartHome.view;
 
@@ -29,6 +32,14 @@
 	private TextView itemBuy;
 	private List<SetDetileInfo> lists;
 	private String titleName;
+	/** Optional boolean extra; false hides the information button. Defaults to true. */
+	public static final String EXTRA_SHOW_INFO = "ShowInfo";
+	/** Optional int extra holding the string resource used as the dialog title. */
+	public static final String EXTRA_INFO_TITLE = "InfoTitle";
+	/** Optional int extra holding the string resource used as the dialog message. */
+	public static final String EXTRA_INFO_MESSAGE = "InfoMessage";
+	private int infoTitleRes = R.string.shome_discovery_title;
+	private int infoMessageRes = R.string.shome_discovery_info;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.shome_discovery_detail);
@@ -36,15 +47,16 @@
 		mListView = (ListView)findViewById(R.id.shome_discovery_listview_detail);
 		itemBuy = (TextView)findViewById(R.id.shome_discovery_item_buy);
 		mListView.setDivider(null);
-		// The click only shows a CustomDialog with a resource title and message. Its single button
+		// The click only shows a CustomDialog whose title and message are the resources in
+		// infoTitleRes and infoMessageRes, set from the intent in initData. Its single button
 		// dismisses the dialog, and nothing else happens.
 		itemBuy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				  CustomDialog.Builder builder = new CustomDialog.Builder(DiscoveryDetailActivity.this);
-					builder.setMessage(R.string.shome_discovery_info);
-					builder.setTitle(R.string.shome_discovery_title);
+					builder.setMessage(infoMessageRes);
+					builder.setTitle(infoTitleRes);
 					builder.setNegativeButton("确定",
 							new android.content.DialogInterface.OnClickListener() {
 								@Override
@@ -64,13 +76,17 @@
 		super.initData();
 		Bundle extras = this.getIntent().getExtras();
 		// The starting intent must carry extras, or extras is null here. "SetDetileInfos" must be a
-		// JSON array string of SetDetileInfo. mListView comes from initView, so this must run
-		// after it.
+		// JSON array string of SetDetileInfo. mListView and itemBuy come from initView, so this
+		// must run after it.
 		lists= JSON.parseArray(extras.getString("SetDetileInfos"), SetDetileInfo.class);
 		// For example, SetName "A套装" gives "A套装产品详情". A missing key makes getString return null,
 		// and the title becomes "null产品详情".
 		titleName = extras.getString("SetName")+"产品详情";
 		mListView.setAdapter(new DiscoveryDetialAdapter(context, lists));
+		// Per-set options for the information button; a missing extra keeps the default behaviour.
+		itemBuy.setVisibility(extras.getBoolean(EXTRA_SHOW_INFO, true) ? View.VISIBLE : View.GONE);
+		infoTitleRes = readStringRes(extras, EXTRA_INFO_TITLE, R.string.shome_discovery_title);
+		infoMessageRes = readStringRes(extras, EXTRA_INFO_MESSAGE, R.string.shome_discovery_info);
 	}
 	
 	@Override
@@ -81,4 +97,13 @@
 		TopBarUtil.createTopBar(this.context, new View[] { findViewById(R.id.shome_title_left), findViewById(R.id.shome_title_right),
 				findViewById(R.id.shome_title_content) }, new int[] { View.VISIBLE, View.INVISIBLE, View.VISIBLE }, titleName);
 	}
+	
+	/**
+	 * Returns the string resource id stored under key, or fallback when the extra is absent or 0.
+	 * An id of 0 would make the dialog fail to load its text, so it never reaches the builder.
+	 */
+	private int readStringRes(Bundle extras, String key, int fallback) {
+		int res = extras.getInt(key, fallback);
+		return res != 0 ? res : fallback;
+	}
 }
